Today a whole thread fails to load if any one post in the reply lacks its message, block or attachments array, or if any message or block part has no msg. The user sees "加载失败,请稍后重试" and the old list stays on screen, even though every other post parsed fine. Such a post should load with that part empty, so one incomplete post no longer hides the whole thread.

The per-post parsing is also long and hard to follow. It repeats the same lookup for every field and copies the same part loop twice. It should be restructured so each post is read in one clear place.

The list contents for complete replies must not change.

The success path of this handler decodes the body, strips a leading byte order mark, and checks the error code. Only for "0" does it walk data.forummsginfo. For each entry it builds a HashMap inline. It calls threadArray.getJSONObject(i) afresh for every one of fourteen string fields. Then it runs three nested loops: one over the message array, one over the block array and one over the attachments array. Everything sits inside one try whose catch shows the failure toast.

The existing comment already states the weakness: a post without a message, block or attachments array makes size() throw. The getJSONArray lookup returns null for a missing key, and the next size() call on it throws a NullPointerException. The catch turns that into a load failure. The local threadDetailList is thrown away, and the activity keeps its previous list, adapter, footer state and totalPages.

A second, similar trap sits inside the part loops. The msg value goes straight into replace("&nbsp;", " "). A part without msg therefore also throws. So one incomplete post, or even one incomplete part, anywhere in the thread costs the user every other post.

This matters more here than in a paged load. The whole thread arrives in one reply, which is why this handler hides loadMoreView and sets totalPages to 0. There is no next page on which the good posts could still turn up.

What I want is for a missing part array to give that post an empty list under "message", "block" or "attachments". The rest of the post should still be read, and the thread should load. A part without msg should no longer abort the load either.

For msg I store an empty string rather than null. The adapter most likely works on the msg text when it builds a row. A null there would probably crash in getView, outside this try, which is worse than the toast it replaces. An empty string is a harmless stand-in and yields an empty text part.

The scalar fields keep their present behaviour. getString already returns null for a missing key, and that is what the map holds today.

Since I am touching every part of the loop body anyway, I restructure it instead of patching three spots inline. The per-post work moves into a static parsePost that takes the entry's JSONObject once. The fourteen scalar fields become a POST_FIELDS array copied in a loop. The message and block loops are identical apart from the key, so they collapse into one parseTextParts(post, key). Attachments get their own parseAttachments, because they keep only url.

The loop in onSuccess then shrinks to adding parsePost(threadArray.getJSONObject(i)) for each index. The ordering comment above it ("three posts yields three maps in server order") stays true.

I considered keeping the inline code and only adding null checks before each size() call. That would mean three more guards inside an already long block, and the duplicated message/block loop would still drift apart whenever one of them is edited. Pulling the loop into one helper guarantees that message and block are treated the same way.

The helpers are static and touch no activity state. The assignment of holder.activity.threadDetailList, the new ForumAdapter, the hidden footer and totalPages = 0 all stay in onSuccess. They still run only after every post has parsed.

The map keys and their values do not change for complete replies. The same fourteen string keys are filled by getString, "message" and "block" still hold lists of maps with msgType, msg and imgType, and "attachments" still holds maps with only url. HashMap ordering never mattered, so copying fields in a loop changes nothing the adapter can observe. The title is still stored as received, without the &nbsp; replacement, and I move that remark onto the POST_FIELDS declaration.

Some failures remain on purpose. A missing data object or forummsginfo array still throws and shows the toast, because without them there is no thread at all. A null entry inside forummsginfo, or inside a part array, still throws when a field is read from it, exactly as now. The catch and the onFailure path are untouched. The comments that claimed a missing array fails the load are rewritten, and the file header gains a sentence saying that incomplete posts now get empty part lists.

Take a reply with error code "0" and two posts. The first is complete. The second has message and block arrays but no "attachments" key. Under the present lines, imageArray is null for the second post, size() throws, and the toast appears. The list view keeps whatever it showed, and totalPages keeps its old value. Under the new lines, threadDetailList holds two maps, and the second map's "attachments" is an empty list. The adapter is replaced, the footer is hidden, and totalPages becomes 0.

Now take a message part {"msgType":"0","msg":"a&nbsp;b","imgType":"1"}. Both versions store msg as "a b". A part {"msgType":"1","imgType":"2"} with no msg throws today; afterwards it is stored with msg "" and the thread loads.

A test should feed a reply with one post missing each of the three arrays and check that each gets an empty list while its scalar fields are still read. It should check that a part without msg yields "" and that &nbsp; is still replaced in message and block but not in title. It should also check that a reply without forummsginfo still leaves threadDetailList and totalPages untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the forum list from a full thread reply requested through the forum menu. The JSON
  * body's forummsginfo entries become one HashMap per post, with lists for each post's message,
- * block and attachment parts. These are collected into a local list that replaces
+ * block and attachment parts; a post lacking one of those arrays gets an empty list there
+ * instead of failing the load. These are collected into a local list that replaces
  * threadDetailList, with a new ForumAdapter, only when the error code is "0". Because the whole
  * thread arrives in one reply, paging is switched off by hiding the load-more footer and setting
  * totalPages to 0. The loading dialog is closed on every outcome.
@@ -25,6 +26,13 @@
 
 class ThreadLoadHandler extends AsyncHttpResponseHandler {
     final FornumActivity.MenuClickListener holder;
+
+    // Plain string fields copied from each post as received, a missing one as null; the title
+    // keeps its &nbsp; entities, unlike message and block text.
+    private static final String[] POST_FIELDS = {
+            "tid", "pid", "author", "authorid", "avatarUrl", "userSpaceUrl", "dateline",
+            "replyUrl", "nofollowUrl", "floor", "title", "urls", "locationFloor", "level"
+    };
 
     ThreadLoadHandler(FornumActivity.MenuClickListener menuClickListener) {
         super();
@@ -54,78 +62,9 @@
                     // Each entry is read field by field into a fresh map, so a reply with three
                     // posts yields three maps in server order.
                     for (int i = 0; i < threadArray.size(); i++) {
-                        HashMap<String, Object> detail = new HashMap<String, Object>();
-                        detail.put("tid", threadArray.getJSONObject(i).getString("tid"));
-                        detail.put("pid", threadArray.getJSONObject(i).getString("pid"));
-                        detail.put("author", threadArray.getJSONObject(i).getString("author"));
-                        detail.put("authorid",
-                                threadArray.getJSONObject(i).getString("authorid"));
-                        detail.put("avatarUrl",
-                                threadArray.getJSONObject(i).getString("avatarUrl"));
-                        detail.put("userSpaceUrl",
-                                threadArray.getJSONObject(i).getString("userSpaceUrl"));
-                        detail.put("dateline",
-                                threadArray.getJSONObject(i).getString("dateline"));
-                        detail.put("replyUrl",
-                                threadArray.getJSONObject(i).getString("replyUrl"));
-                        detail.put("nofollowUrl",
-                                threadArray.getJSONObject(i).getString("nofollowUrl"));
-                        detail.put("floor",
-                                threadArray.getJSONObject(i).getString("floor"));
-                        // The title is stored as received, while the message and block text below
-                        // have &nbsp; turned into a space.
-                        detail.put("title", threadArray.getJSONObject(i).getString("title"));
-                        detail.put("urls", threadArray.getJSONObject(i).getString("urls"));
-                        detail.put("locationFloor",
-                                threadArray.getJSONObject(i).getString("locationFloor"));
-                        detail.put("level",
-                                threadArray.getJSONObject(i).getString("level"));
-
-                        // A post without a message, block or attachments array makes size() throw,
-                        // which the catch reports as a load failure; a missing string field is
-                        // stored as null.
-                        JSONArray messageArray = threadArray.getJSONObject(i)
-                                .getJSONArray("message");
-                        List<HashMap<String, Object>> messageFrame = new ArrayList<HashMap<String, Object>>();
-                        for (int j = 0; j < messageArray.size(); j++) {
-                            HashMap<String, Object> messageDetail = new HashMap<String, Object>();
-                            messageDetail.put("msgType",
-                                    messageArray.getJSONObject(j).getString("msgType"));
-                            messageDetail.put("msg",
-                                    (messageArray.getJSONObject(j).getString("msg")).replace("&nbsp;", " "));
-                            messageDetail.put("imgType",
-                                    messageArray.getJSONObject(j).getString("imgType"));
-                            messageFrame.add(messageDetail);
-                        }
-                        detail.put("message", messageFrame);
-
-                        JSONArray blockArray = threadArray.getJSONObject(i)
-                                .getJSONArray("block");
-                        List<HashMap<String, Object>> blockFrame = new ArrayList<HashMap<String, Object>>();
-                        for (int k = 0; k < blockArray.size(); k++) {
-                            HashMap<String, Object> blockDetail = new HashMap<String, Object>();
-                            blockDetail.put("msgType",
-                                    blockArray.getJSONObject(k).getString("msgType"));
-                            blockDetail.put("msg",
-                                    (blockArray.getJSONObject(k).getString("msg")).replace("&nbsp;", " "));
-                            blockDetail.put("imgType",
-                                    blockArray.getJSONObject(k).getString("imgType"));
-                            blockFrame.add(blockDetail);
-                        }
-                        detail.put("block", blockFrame);
-
-                        JSONArray imageArray = threadArray.getJSONObject(i)
-                                .getJSONArray("attachments");
-                        List<HashMap<String, Object>> imageFrame = new ArrayList<HashMap<String, Object>>();
-                        // Attachments keep only their url.
-                        for (int l = 0; l < imageArray.size(); l++) {
-                            HashMap<String, Object> imageDetail = new HashMap<String, Object>();
-                            imageDetail.put("url",
-                                    imageArray.getJSONObject(l).getString("url"));
-                            imageFrame.add(imageDetail);
-                        }
-                        detail.put("attachments", imageFrame);
-                        threadDetailList.add(detail);
+                        // A post lacking a message, block or attachments array still loads, with
+                        // an empty list for that part.
+                        threadDetailList.add(parsePost(threadArray.getJSONObject(i)));
                     }
                     // Unlike PageLoadHandler, no first post is carried over, and authorId and
                     // postId are left unchanged, so a later plain reply notifies whatever author
@@ -156,6 +95,64 @@
         }
     }
 
+    /**
+     * Turns one forummsginfo entry into the map the adapter reads. Every field named in
+     * POST_FIELDS is copied as a string, a missing one as null, and the message, block and
+     * attachments parts become lists; a post without one of those arrays gets an empty list
+     * instead of failing the whole thread.
+     */
+    private static HashMap<String, Object> parsePost(JSONObject post) {
+        HashMap<String, Object> detail = new HashMap<String, Object>();
+        for (String field : POST_FIELDS) {
+            detail.put(field, post.getString(field));
+        }
+        detail.put("message", parseTextParts(post, "message"));
+        detail.put("block", parseTextParts(post, "block"));
+        detail.put("attachments", parseAttachments(post));
+        return detail;
+    }
+
+    /**
+     * Reads the text parts stored under the given key of one post, keeping msgType, msg and
+     * imgType of each. Each &nbsp; in msg becomes a space, and a part without msg gets an empty
+     * msg rather than aborting the load. A post without that array yields an empty list.
+     */
+    private static List<HashMap<String, Object>> parseTextParts(JSONObject post, String key) {
+        List<HashMap<String, Object>> frame = new ArrayList<HashMap<String, Object>>();
+        JSONArray partArray = post.getJSONArray(key);
+        if (partArray == null) {
+            return frame;
+        }
+        for (int j = 0; j < partArray.size(); j++) {
+            JSONObject part = partArray.getJSONObject(j);
+            HashMap<String, Object> partDetail = new HashMap<String, Object>();
+            partDetail.put("msgType", part.getString("msgType"));
+            String msg = part.getString("msg");
+            partDetail.put("msg", msg == null ? "" : msg.replace("&nbsp;", " "));
+            partDetail.put("imgType", part.getString("imgType"));
+            frame.add(partDetail);
+        }
+        return frame;
+    }
+
+    /**
+     * Reads the attachments of one post, keeping only their url. A post without an attachments
+     * array yields an empty list.
+     */
+    private static List<HashMap<String, Object>> parseAttachments(JSONObject post) {
+        List<HashMap<String, Object>> imageFrame = new ArrayList<HashMap<String, Object>>();
+        JSONArray imageArray = post.getJSONArray("attachments");
+        if (imageArray == null) {
+            return imageFrame;
+        }
+        for (int l = 0; l < imageArray.size(); l++) {
+            HashMap<String, Object> imageDetail = new HashMap<String, Object>();
+            imageDetail.put("url", imageArray.getJSONObject(l).getString("url"));
+            imageFrame.add(imageDetail);
+        }
+        return imageFrame;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         // A transport failure only closes the loading dialog: no toast is shown, and the list,
